When an audio question fails to play, the app shows at most a play icon or a generic "play failed" toast, and nothing useful reaches logcat. Failures are either printed as bare stack traces with no context or swallowed without a trace. Examples are an empty attachment URL, a path rejected as not being mp3, a prepare error, or a player error during playback. Each failure should leave a tagged log line that names the affected URL and the state involved. It should also say when the player is detached or released mid-load. Playback behaviour must stay exactly the same.

This view reports trouble in three ways today. In some places it calls printStackTrace, in some it posts a runnable that resets the icon, and in some it does nothing. The catch blocks in the tap listener, in initMediaPlayer, in startPlay, in the loader thread and in onUnloaded all call e.printStackTrace(). That output lands on System.err with no tag and no hint of which question or URL was involved. Worse, several failure paths raise no exception at all, so they leave no trace anywhere.

The silent paths are the ones I care about most. In startPlay, when data.getAttachUrl() is empty, started is set to true and nothing else happens. The user taps and nothing plays, and later taps go into the pause/resume branch. In playMusic, a path that does not end in "mp3" after encoding posts the play_failed toast and resets started, but nothing says which path was rejected. Inside the loader thread, two outcomes are also silent. One is an early return because onUnloaded already cleared mMediaPlayer. The other is a prepare that finishes after the player was detached, so start is skipped and the finally block releases the player.

There is also no error listener on the MediaPlayer. An error during prepare surfaces as an exception in the loader thread. An error during playback reaches this class only as onCompletion, which resets the icon exactly as a normal end of track does. Nothing records that it was really a failure, and nothing records the what and extra codes that MediaPlayer supplies.

Here is a concrete case. The attach URL is "x.mp3?v=1". After Uri.encode, it still ends in "=1", so the mp3 check fails. Today the user sees the toast and logcat shows nothing. After my change, a warning tagged with the class name says the path was rejected and prints the encoded path, so the query string is obvious at once. A second case is a question with an empty attach URL. Today it logs nothing. After the change it logs a warning that the question has no attach URL and the tap was ignored, and started still flips to true exactly as before.

I will use android.util.Log with a private static TAG holding the class name. That is the platform's standard logging facility, and it needs only one import. Every existing printStackTrace in this file becomes a Log.w or Log.e call that passes the exception as the last argument. Logcat then still prints the full stack trace, but under a filterable tag and with a message that carries context. I considered leaving printStackTrace next to the new log calls. That would print every trace twice, and the Throwable overload of Log already covers it.

For the error listener, I will register an OnErrorListener in initMediaPlayer, next to the existing setOnCompletionListener. It logs what, extra and the current attach URL, and then returns false. That return value matters. Under the platform contract, returning false means the completion listener is still invoked, which is also what happens today when no error listener is set. So onCompletion keeps posting its runnable that shows the play button and clears started. Returning true would suppress onCompletion and leave the icon stuck on pause, which would be a behaviour change the task rules out.

I will pick log levels by how actionable each case is. Prepare failures and player errors get Log.e, because the user asked for audio and got none. A rejected path, a missing URL, a failed toggle and a failed release on unload get Log.w. The lifecycle races get Log.d: loading skipped because the player is gone, start skipped because the player was detached during prepare, release deferred to the loader thread, and the loader thread releasing the detached player. These races are expected when the user moves away mid-load. They are useful when reasoning about the preparing handshake, but they are not errors.

The tap listener's catch deserves one note. If onUnloaded has already nulled mMediaPlayer and a tap arrives while started is true, mMediaPlayer.isPlaying() throws a NullPointerException. That exception is caught and printed today. The new warning includes the value of started, so such a log line shows directly that the toggle branch was taken against a missing player.

In onUnloaded I will add an else branch to the !preparing check. It logs at debug level that the release is deferred to the loader thread. The loader thread's finally block gets a matching debug line when it actually releases the detached player. Together the two lines show in logcat that the handoff completed, which is the invariant the synchronized blocks are meant to guarantee.

Nothing else should change. The order of operations, the return paths, the toast, the handler posts, the values of started and preparing, and the lock scopes all stay as they are. Every new log call sits either beside an existing statement or in a new else branch that holds nothing but the log call. I will not move any logging out of the synchronized blocks, and none of it blocks, so holding the lock slightly longer is harmless. The comments about the empty-URL behaviour and the deferred release stay accurate, because the code they describe is unchanged.

The existing caller only constructs the view with new GateQuestionAudioView(), and no public or protected signature changes, so the manager is unaffected. The only new member is the private TAG constant.

A test should pin down the two paths most likely to regress. One feeds an attach URL like "x.mp3?v=1" and checks that the rejection warning names the encoded path while started still ends up false. The other simulates a MediaPlayer error and checks that the error line carries what and extra, and that onCompletion still runs and resets the play icon. That second check shows the listener's false return kept the old behaviour. A Robolectric test with ShadowLog can assert the tagged messages. A third check could call onUnloaded while preparing is true and expect the deferral line, followed by the loader thread's release line.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 
 public class GateQuestionAudioView extends GateQuestionView implements MediaPlayer.OnCompletionListener {
+    private static final String TAG = "GateQuestionAudioView";
     protected ImageView imgView;
     private Activity context;
     private TextView titleView;
@@ -77,7 +79,7 @@
                         showPauseBtn();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to toggle playback, started=" + started, e);
                 }
             }
         });
@@ -121,13 +123,23 @@
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Failed to release previous player", ex);
             } finally {
                 mMediaPlayer = null;
             }
         }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
+        // Returning false keeps the default behaviour, so onCompletion still runs after an error
+        // and resets the play icon.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " url=" + data.getAttachUrl());
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,8 +161,10 @@
                 musicPath = Uri.encode(musicPath, "@#&=*+-_.,:!?()/~'%;$");
                 playMusic(musicPath);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to start playback for " + musicPath, e);
+            }
+        } else {
+            Log.w(TAG, "Audio question has no attach URL, tap ignored");
         }
     }
 
@@ -158,6 +172,7 @@
         // The check is case-insensitive on the end of the encoded path. "Song.MP3" passes, while
         // "x.mp3?v=1" ends in "=1" and shows the toast.
         if (!musicPath.toLowerCase().endsWith("mp3")) {
+            Log.w(TAG, "Rejected audio path not ending in mp3: " + musicPath);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -179,6 +194,7 @@
                     synchronized (GateQuestionAudioView.this) {
                         player = mMediaPlayer;
                         if (player == null) {
+                            Log.d(TAG, "Player already unloaded, skipping load of " + musicPath);
                             return;
                         }
                         preparing = true;
@@ -194,10 +210,12 @@
                             if (mMediaPlayer == player) {
                                 player.start();
                                 player.setLooping(false);
+                            } else {
+                                Log.d(TAG, "Player detached during prepare, not starting " + musicPath);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load audio " + musicPath, e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -212,6 +230,7 @@
                         synchronized (GateQuestionAudioView.this) {
                             preparing = false;
                             if (mMediaPlayer != player) {
+                                Log.d(TAG, "Releasing player detached during prepare");
                                 player.release();
                             }
                         }
@@ -241,12 +260,14 @@
                         mMediaPlayer.stop();
                         mMediaPlayer.reset();
                         mMediaPlayer.release();
+                    } else {
+                        Log.d(TAG, "Player still preparing, release deferred to loader thread");
                     }
                     mMediaPlayer = null;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to release player on unload", e);
         }
         super.onUnloaded();
     }
